On the squad discover screen, going back to the active tab leaves whatever the completed tab had on display until the active challenges arrive. If that was the no-data block, its text changes at once to say there are no active squads, although nothing has been loaded yet. The completed tab also sends its request before the screen is ready for the answer, so a very fast answer could be hidden again under the loader. Both tabs should start from a clean screen and request data only once it is ready. The loader stays on the completed tab only.

The two branches of onTabSelected do the same kind of job, but they do it differently. Both clear challengeInviteList and challengeDeclineInviteList, swap llActiveTab and llCompletedTab, set the two no-data texts, set tabFlag and start a request. Only the branch for position 1 hides rlSquadNoData and nsvSquad. The branch for position 0 never touches the visibility of those two views, so they keep whatever state the completed tab left them in.

The no-data block shows the problem best. Suppose the completed tab has loaded, it was empty, and rlSquadNoData is visible. The user selects position 0. Under the present lines tvTitlePlayNoData immediately gets R.string.no_active_squads while rlSquadNoData is still visible, so the screen claims there are no active squads before getChallenges has answered. With the new lines rlSquadNoData and nsvSquad are both hidden first, the texts are then set on a hidden block, and the request follows. The claim can only appear once something shows the block again.

The second weakness is the order in the branch for position 1. Today challengeInvite(true) is called first, and only afterwards does the branch turn on the loader and hide rlSquadNoData and nsvSquad. If the answer were delivered during that call, for instance from an immediate failure, the handler would probably show its result and stop the loader. The remaining lines would then hide the result and start the loader again, with no further answer due. Whether the view model can answer that early still has to be checked, but the branch should not depend on it. In the new order loaderManager(true) and the hiding come before challengeInvite(true), so even an immediate answer has the last word.

I put the shared clean-up in one private function, clearPreviousTab, which hides the two views and clears the two lists, and I call it first in both branches. Simply copying the two visibilityGone calls into the first branch would fix the visible symptom, but the branches drifted apart precisely because each carries its own copy of these steps. The texts go through a second small function, showNoDataTexts, which takes two string resource ids. The panel swap stays in the branches, because it is where they really differ.

I considered turning the loader on for the active tab as well, and decided against it. The completed branch calls loaderManager(true), but I cannot assume that the handler for getChallenges turns the loader off, and a loader that never stops is worse than a briefly empty panel. So the active tab shows neither old content nor a loader from this class while it waits. If the view model already drives a loader for that request, nothing here interferes with it.

Hiding nsvSquad on the active tab is only safe if the answer to getChallenges makes the right view visible again. That is probably so, because the situation already arises: when a user selects position 1 and goes back to position 0 before the invites arrive, both views are already hidden, and the active branch does nothing to show them. The handler in the fragment is still worth a check for this.

Some things must hold as before. tabFlag is still assigned before each request, so getChallenges receives the ACTIVE value and later reloads follow the chosen tab. The completed tab still uses challengeInvite(true). PlayDiscoverFragment registers the listener with the binding and itself, and the constructor keeps that form. An answer for the completed tab that arrives after the user has gone back to the active tab is a separate matter, which this class does not settle.

A test should select position 0 with rlSquadNoData and nsvSquad visible and check that both are gone when getChallenges is called, with both lists empty and tabFlag set to ACTIVE. A second test should let challengeInvite answer immediately by showing nsvSquad, select position 1, and check that nsvSquad is still visible afterwards. It should also check that the loader was requested before that call, and that selecting position 0 does not request it.

@@ -3,7 +3,8 @@
  * active challenges, while tab 1 shows the completed panel, turns on the loader and requests
  * challenge invites. Each of these branches clears both invite lists on the fragment and sets its
  * tabFlag, so later reloads driven by the fragment follow the chosen tab. Unselect and reselect do
- * nothing.
+ * nothing. Both branches start by hiding what the previous tab showed, and they send their request
+ * last, when the screen is ready for the answer.
  */
 package com.sellelia.paid.ui.fragments.dashboard.discover.play
 
@@ -22,11 +23,11 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         when (tab.position) {
             0 -> {
-                binding.tvTitlePlayNoData.text = fragment.getString(R.string.no_active_squads)
-                fragment.challengeInviteList.clear()
-                fragment.challengeDeclineInviteList.clear()
-                binding.tvInfoPlayNoData.text =
-                    fragment.getString(R.string.when_you_accept_an_invitation_to_play_you_will_find_your_active_squad_here)
+                clearPreviousTab()
+                showNoDataTexts(
+                    R.string.no_active_squads,
+                    R.string.when_you_accept_an_invitation_to_play_you_will_find_your_active_squad_here
+                )
                 binding.llActiveTab.visibilityVisible()
                 binding.llCompletedTab.visibilityGone()
 
@@ -37,21 +38,19 @@
             }
 
             1 -> {
-                fragment.challengeDeclineInviteList.clear()
-                fragment.challengeInviteList.clear()
+                clearPreviousTab()
+                showNoDataTexts(
+                    R.string.no_challenge_completed_yet,
+                    R.string.the_squad_challenges_you_complete_will_nappear_here
+                )
+                binding.llActiveTab.visibilityGone()
+                binding.llCompletedTab.visibilityVisible()
+                fragment.requireActivity().loaderManager(true)
+
                 fragment.tabFlag = SuperConstants.TabsChallenges.COMPLETED.value
                 // The completed tab fetches through challengeInvite(true) rather than
                 // getChallenges, yet tabFlag still becomes COMPLETED for other callers.
                 fragment.challengeViewModel.challengeInvite(true)
-
-                binding.llActiveTab.visibilityGone()
-                binding.llCompletedTab.visibilityVisible()
-                fragment.requireActivity().loaderManager(true)
-                binding.rlSquadNoData.visibilityGone()
-                binding.nsvSquad.visibilityGone()
-                binding.tvTitlePlayNoData.text = fragment.getString(R.string.no_challenge_completed_yet)
-                binding.tvInfoPlayNoData.text =
-                    fragment.getString(R.string.the_squad_challenges_you_complete_will_nappear_here)
             }
 
             else -> {}
@@ -66,4 +65,20 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
+
+    /**
+     * Hides the no-data block and the scroll content and empties both invite lists, so nothing of
+     * the previous tab stays on screen while the chosen tab waits for its data.
+     */
+    private fun clearPreviousTab() {
+        binding.rlSquadNoData.visibilityGone()
+        binding.nsvSquad.visibilityGone()
+        fragment.challengeInviteList.clear()
+        fragment.challengeDeclineInviteList.clear()
+    }
+
+    private fun showNoDataTexts(titleRes: Int, infoRes: Int) {
+        binding.tvTitlePlayNoData.text = fragment.getString(titleRes)
+        binding.tvInfoPlayNoData.text = fragment.getString(infoRes)
+    }
 }
